The list test only samples three entries out of 45, so most of the list is never tapped. A wrong pos on an entry in between, an entry that starts two screens, or a screen whose entries are split into two runs would all go unnoticed. I want the tests to sweep the whole list. Within a screen, each entry should be the next pos. Each new screen should start at pos 0 and never come back later. Every tap should start exactly one screen. The screen boundaries that the existing comments describe should be pinned as well.

Right now listEntriesOpenTheirScreenWithTheirPos checks the adapter count of 45 and the text of entry 29. It then taps three rows through assertOpens: 28, 21 and 44. assertOpens clicks the row with performItemClick and takes the next started intent from the shadow. It compares the component class name and reads the "pos" extra with a default of -1. Those three taps are the only coverage the mapping from list index to player and pos gets.

That leaves real room for regressions. The comment "21 minus 12, 4 and 5 leaves 0 at the fourth screen" shows that the index is turned into a pos by subtracting each earlier screen's count. An off-by-one in one of those counts would shift every entry after it. If it sits in a part of the list that none of the three taps lands on, it could survive. Nothing checks that a tap starts exactly one activity either. A listener that started a screen twice would still pass, because assertOpens only takes the first intent.

I don't want to hard-code a class and pos for all 45 rows. The earlier screens are not named anywhere in this test, and spelling out every row would just copy the production table. The list has a structural rule that can be checked without knowing those names. Walking from entry 0 upward, an entry either continues the previous entry's screen with pos one higher, or it starts a new screen at pos 0. A screen that has ended never reappears. If that rule holds for every entry and a few known start points are pinned, the mapping is fully determined by the screen order and run lengths.

So the new test loops from 0 to the adapter's count. For each entry it taps through a shared helper and reads the class name and pos. If the class matches the previous one, the pos must be the previous pos plus one. If it differs, the class must not already be in the map of seen screens, and the pos must be 0. A LinkedHashMap from class name to first entry index keeps the screens in list order. That lets me check the first four start indices as a list afterwards.

The start indices come from what the file already states. The three earlier screens hold 12, 4 and 5 entries, so they start at 0, 12 and 16, and the fourth screen starts at 21. assertOpens(21, Stage3video.class, 0) says the fourth screen is Stage3video. Entry 28 is Tab1Video pos 1, so Tab1Video starts at 27, and Stage3video therefore runs from 21 to 26. Entry 44 is the last entry and the only Tab7video video, so Tab7video starts at 44.

The test asserts the first four values of the map as 0, 12, 16 and 21. It also pins the starts of Stage3video, Tab1Video and Tab7video, and checks that Tab7video is the last key. With the count of 45 already asserted, a start of 44 means its run is one entry long. The counts in the middle of the list are left to the run rule, which is the point of the sweep.

For the exactly-one-screen check I'm pulling the click and intent capture out of assertOpens into a helper that both tests use. The helper asserts that the first next-started intent is not null, with a message naming the entry. Taking an intent removes it from the shadow's queue, so the helper then calls getNextStartedActivity again and asserts null. A second screen started by the same tap shows up there. As a side effect, assertOpens becomes stricter too. Before, a tap that started nothing would have crashed with a NullPointerException on getComponent. Now it fails with a readable message, and a double start fails where it used to pass.

Take entry 26 as an example. Today nothing taps it. Under the new sweep, entry 25 is Stage3video pos 4, so entry 26 must be Stage3video pos 5. At entry 27 the class changes to Tab1Video, which must not be in the map yet and must carry pos 0. I'm also adding explicit assertOpens calls for 26 and 27 in the existing test. That way the boundary between the two named screens reads plainly there, not only through the loop.

Consider a plausible bug where the third screen's count were 6 instead of 5. The existing tap on 21 would report pos 5 at the old third screen, or some other shifted value. The sweep fails even more precisely. Either an entry continues a screen with a skipped pos, or the fourth screen's start moves and the start-index list no longer reads 0, 12, 16, 21. In the skipped-pos case, the message names the entry where it first goes wrong.

For edge cases, I reuse one ListView across the loop and tap positions in order. The previous screen starts as null and the previous pos as -1, so entry 0 always counts as a new screen and must have pos 0. A missing "pos" extra still reads as -1 and fails both the continue branch and the new-screen branch. Robolectric does not actually launch the started activities, so MainActivity stays resumed and all 45 taps act on the same activity. Each tap's intent is taken from the queue before the next tap, so intents from different entries never mix.

The changes this needs are small. I need the assertNotNull and assertNull static imports, and imports for ArrayList, Arrays, LinkedHashMap and Map. assertOpens keeps its signature because only this test class calls it. pickDrawerItem is untouched, so AboutTest's MainActivityTest.pickDrawerItem(activity, R.id.nav_about) behaves as before. The existing comments stay true. The 45 count, the entry 29 text and the three original taps are all still asserted, and the helper carries over the comment about passing a null row view.

The things the tests should pin down are now covered. Every entry starts exactly one screen. Pos values within a screen are consecutive from 0. Screens appear in single unbroken runs. The first four runs start at 0, 12, 16 and 21. The three named screens start at 21, 27 and 44, and Tab7video is the final screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.cdac.poshan_Manipuri.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOpens(int listPosition, Class<?> screen, int pos) {
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
+    /** Taps one entry and returns the single screen it started. */
+    private Intent tapEntry(ListView listView, int listPosition) {
         // No row view is needed, and the position and id are both the list index.
         listView.performItemClick(null, listPosition, listPosition);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + listPosition + " started nothing", intent);
+        // Taking the intent clears it, so a second one means the tap started two screens.
+        assertNull("entry " + listPosition + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertOpens(int listPosition, Class<?> screen, int pos) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        Intent intent = tapEntry(listView, listPosition);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as pos 0.
         assertEquals(pos, intent.getIntExtra("pos", -1));
@@ -67,8 +83,42 @@
         assertOpens(28, Tab1Video.class, 1);
         // 21 minus 12, 4 and 5 leaves 0 at the fourth screen.
         assertOpens(21, Stage3video.class, 0);
+        // Tab1Video's pos 1 at 28 puts its start at 27, so Stage3video ends at 26 with pos 5.
+        assertOpens(26, Stage3video.class, 5);
+        assertOpens(27, Tab1Video.class, 0);
         // 44 is the last entry, the only Tab7video video.
         assertOpens(44, Tab7video.class, 0);
+    }
+
+    @Test
+    public void everyEntryContinuesItsScreenOrStartsTheNextAtZero() {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Records where each screen's run of entries begins, in list order.
+        Map<String, Integer> firstEntry = new LinkedHashMap<>();
+        String previousScreen = null;
+        int previousPos = -1;
+        for (int entry = 0; entry < listView.getAdapter().getCount(); entry++) {
+            Intent intent = tapEntry(listView, entry);
+            String screen = intent.getComponent().getClassName();
+            int pos = intent.getIntExtra("pos", -1);
+            if (screen.equals(previousScreen)) {
+                assertEquals("entry " + entry + " skips or repeats a pos", previousPos + 1, pos);
+            } else {
+                // A screen must own one unbroken run, so it may not come back after another.
+                assertFalse("entry " + entry + " returns to " + screen, firstEntry.containsKey(screen));
+                assertEquals("entry " + entry + " starts " + screen + " past pos 0", 0, pos);
+                firstEntry.put(screen, entry);
+            }
+            previousScreen = screen;
+            previousPos = pos;
+        }
+        // The first three screens hold 12, 4 and 5 entries, so the fourth starts at 21.
+        assertEquals(Arrays.asList(0, 12, 16, 21), new ArrayList<>(firstEntry.values()).subList(0, 4));
+        assertEquals(Integer.valueOf(21), firstEntry.get(Stage3video.class.getName()));
+        assertEquals(Integer.valueOf(27), firstEntry.get(Tab1Video.class.getName()));
+        assertEquals(Integer.valueOf(44), firstEntry.get(Tab7video.class.getName()));
+        // Tab7video is the last screen, and with 45 entries its run is the single entry 44.
+        assertEquals(Tab7video.class.getName(), previousScreen);
     }
 
     @Test
